When the face switches between live and preview time, an item that is already running is never told. Its preview flag changes quietly, and it only notices the next time it becomes active, so running hands keep showing the wrong time until the item is hidden and shown again. Re-applying the face's state to a running item with a different preview value is worse: the change is not recorded at all, so a later activation does not resync either. Items need to hear about a preview switch as it happens. An item that has already dealt with the switch needs a way to say so.

The base item turns the face's state into hooks: visibility and ambient changes become onActiveChanged, visibility and lock changes become onFocusChanged, and ambient changes also reach onVisibility. The preview flag is the exception. setPreview only stores the new value and sets previewChanged. No hook runs, and updateState is not called, because preview does not take part in active or focused. The only way an item learns of the switch is needsHandSync(), which is true while previewChanged is set and the item is active. previewChanged is cleared inside updateState right after onActiveChanged(true).

So the only place an item can act on a preview switch is its own activation. The time item works this way: after calling super.onActiveChanged it checks needsHandSync() and moves the hands. If the item is already active when the flag flips, nothing runs. Take a started item that is visible and not ambient, so active is true, with preview true. After setPreview(false), preview is false and previewChanged is true, and needsHandSync() returns true. Nobody asks, though, until the item goes inactive and becomes active again, so the hands stay on preview time for that whole stretch.

applyState has a second, separate gap. On an item that has already started, it writes this.preview directly and never sets previewChanged. Same item, preview true, and the face calls applyState(true, false, false). Today preview becomes false, previewChanged stays false, and updateState sees no change in active. Even a later deactivate and reactivate gives needsHandSync() false, so the switch is lost. On an item that has not started, writing the field directly is right: init() follows, and the time item reads isPreview() in onStart to pick its starting mode, so there is nothing to sync.

What I want is a hook, onPreviewChanged(boolean preview), that fires on a started item whenever the preview flag actually changes, and a single path that both setPreview and the started branch of applyState go through. I'll put that path in a private changePreview(preview) method. It returns early when the value is the same, stores the value, sets previewChanged, and calls the hook only if started. setPreview becomes a call to it. The equality check stays in the same place, so repeated calls with the same value still do nothing and previewChanged is not touched.

I keep previewChanged and needsHandSync exactly as they are. An item that is not active when the flag flips can ignore the hook, because it will still see needsHandSync() true when it next becomes active. That keeps the time item's current activation path working without any change on its side. The hook's comment says this: isActive() tells whether the item is running right now, and an inactive item may leave the work until activation.

I considered sending preview changes through updateState instead, as a third tracked state next to active and focused. It doesn't fit well. updateState returns early when not started, and it is about derived state. Preview is an input that can change without changing anything derived. It would also mix the hook's order into the active/focused order. A separate path keeps updateState as it is.

In applyState the order matters. For a started item I set visible and ambient, then call changePreview, then updateState. If the same call also makes the item active, the hook fires first while isActive() is still false, so a well-behaved item skips the work. updateState then activates it, onActiveChanged sees needsHandSync() true and syncs, and previewChanged is cleared. With the other order, activation would clear previewChanged and the preview change would set it again right after. The item would then be active with needsHandSync() stuck true. For the applyState(true, false, false) example above, the new code gives previewChanged true, the hook with false, and then updateState as before.

That leaves one more rough edge. If an active item moves its hands inside onPreviewChanged, previewChanged stays set, and needsHandSync() keeps returning true for the rest of the active period. Any later check would move the hands again for nothing. I'm adding handsSynced(), which clears previewChanged, for items that have finished the work in the hook. The field's comment currently says the flag lasts until the item next becomes active. That has to mention this second way of clearing it, or it becomes false.

The class comment also needs a sentence saying started items hear about live/preview switches through onPreviewChanged whether or not they are active. The applyState comment should say that a started item with a different preview value hears about it just as through setPreview, before active and focused are updated. needsHandSync's own comment stays true.

Edge cases. setPreview on an item that has not started still sets previewChanged, as it does now, and fires no hook, so nothing runs before onStart. The same holds after destroy(), since started is false again. If the item is later started and activated, needsHandSync() picks up the change as before. The default hook is empty, so subclasses that don't override it, like the dial and the overlays, behave as they do today. The one difference a caller can see is in applyState on a started item with a different preview value: previewChanged is now set and the hook fires. That is the point of the task.

Tests should check these cases. setPreview with a different value on a started, active item calls the hook once with the new value while isActive() is true. setPreview with the same value calls nothing and leaves previewChanged alone. setPreview on an unstarted item sets previewChanged without calling the hook. applyState on a started item with a flipped preview makes needsHandSync() true once the item is active, and calls the hook before onActiveChanged. applyState on an unstarted item starts it with the given preview and leaves previewChanged false. handsSynced() makes needsHandSync() false on an active item until the next switch.

@@ -15,7 +15,8 @@
 /**
  * A face layer with a lifecycle: it starts on init(), stops on destroy(), and turns the face's
  * state into hooks. It is active while started, visible and not ambient, and focused while
- * visible and not locked.
+ * visible and not locked. A started item also hears of each switch between live and preview
+ * time through onPreviewChanged(), whether or not it is active at that moment.
  */
 public class BaseItem implements Layer {
 
@@ -32,7 +33,10 @@
     public boolean deviceLocked = false;
     public boolean active = false;
     public boolean focused = false;
-    /** Set when the preview flag changes, until the item next becomes active. */
+    /**
+     * Set when the preview flag changes, until the item next becomes active or reports through
+     * handsSynced() that its hands already match the flag.
+     */
     public boolean previewChanged = false;
 
     public BaseItem(Context context, String tag, DisplayMode mode) {
@@ -59,14 +63,19 @@
         }
     }
 
-    /** Gives a new item the face's current state; an item that was never started starts here. */
+    /**
+     * Gives a new item the face's current state; an item that was never started starts here.
+     * A started item whose preview flag differs hears of it as through setPreview(), before its
+     * active and focused state is brought up to date.
+     */
     public void applyState(boolean visible, boolean ambient, boolean preview) {
         this.visible = visible;
         this.ambient = ambient;
-        this.preview = preview;
-        if (started) {
+        if (started) {
+            changePreview(preview);
             updateState();
         } else {
+            this.preview = preview;
             init();
         }
     }
@@ -82,6 +91,14 @@
     /** The hands must move between live and preview time: the preview flag changed meanwhile. */
     public boolean needsHandSync() {
         return previewChanged && active;
+    }
+
+    /**
+     * Tells the item its hands now match the preview flag, so needsHandSync() stays false until
+     * the flag changes again. Meant for an active item that moves its hands in onPreviewChanged().
+     */
+    public void handsSynced() {
+        previewChanged = false;
     }
 
     public final void updateState() {
@@ -139,9 +156,18 @@
 
     @Override
     public void setPreview(boolean preview) {
-        if (this.preview != preview) {
-            this.preview = preview;
-            previewChanged = true;
+        changePreview(preview);
+    }
+
+    /** Records a new preview flag and, on a started item, reports it through the hook. */
+    private void changePreview(boolean preview) {
+        if (this.preview == preview) {
+            return;
+        }
+        this.preview = preview;
+        previewChanged = true;
+        if (started) {
+            onPreviewChanged(preview);
         }
     }
 
@@ -163,6 +189,14 @@
     public void onFocusChanged(boolean focused) {
     }
 
+    /**
+     * The preview flag changed on a started item. isActive() tells whether the item runs now; an
+     * item that is not active hears of the change again through needsHandSync() when it next
+     * becomes active, so it may leave the work until then.
+     */
+    public void onPreviewChanged(boolean preview) {
+    }
+
     /** The ambient change: hidden parts are shown again when leaving ambient. */
     public void onVisibility(boolean toAmbient, boolean animate, ArrayList<Animator> animators) {
     }
